The portfolio test listens to all three portfolio kinds, but follows only the common one through the account switch and the logout. If the forex or the option exercise portfolio kept old positions after the switch, reported removals in the wrong order, or stayed filled after logout, the test would still pass. Please have it check that both of them drop every position of the first account from the highest index down, that the forex portfolio then reports the second account and holds its position, and that all three are empty after logout. Everything checked for the common portfolio today must remain checked.

The test attaches a separate queue to each of the three portfolios, so the forex and option listeners record everything that happens during the switch to DU100002. Nothing reads those records, though. After the call to control.account, every poll goes to commonListener, and after control.logout the only size that is read is that of common. The second half of the scenario is therefore a test of one kind, although the set-up for the other two is already paid for.

That gap matters because the kinds differ in what they hold. The forex portfolio carries two balances that the common one leaves out, and the option one holds only the call. A mistake in clearing that depends on which positions a kind admits would probably show up in exactly those two, and the common portfolio would not reveal it.

Take a forex portfolio with six positions that announces its removals upward, starting with removed:0. Under the present lines that string lands in the forex queue and stays there, and the test passes. With the new check the first event after any late update has to be removed:5, so the same sequence fails at once with the expected and actual strings side by side. For the common portfolio, with four positions, the accepted sequence stays removed:3, removed:2, removed:1, removed:0.

The common portfolio's check consists of a loop that skips late updates of the first account, followed by four assertions. Copying that twice more would work, but the forex copy alone would need six assertions, and the three copies could drift apart. The sequence depends on just two values, the number of positions and the text of the late update, so I put it into QueueListener as assertAllRemoved and let all three portfolios use it. The class already owns the queue and the format of the strings, which makes it the natural home.

Skipping must stay as narrow as it is now. Only an event equal to the given late update is passed over, and only before the first removal. An update for DU100001 with a different count, or one in the middle of the removals, still fails. A poll that times out gives null, which ends the skipping and then fails the comparison with the expected removal, so a silent portfolio is reported as a failed assertion and not as a NullPointerException.

Once the removals are done, the forex portfolio should announce the new account. I know from the common checks that DU100002 has one position there, 1002@SMART with a quantity of 50, but I do not know how many forex balances that account has. I prefer not to write a guessed number into the test. Instead the announced count is compared with the size of the portfolio itself, and the contents are pinned separately: 1002@SMART must be present with 50, and 1001@SMART must be gone.

The order of evaluation needs care in that comparison. If the expected string were built in the same assertEquals call as the poll, Java would read the size first, possibly before the update has arrived, and the test could fail at random. So the event is polled into a local variable first, and only afterwards is the size read. The second account has presumably settled by then, just as the existing lookup in the common portfolio assumes.

For the option portfolio I check the single removal, removed:0, and stop there. Whether a portfolio that ends up with no positions still sends an update is something I would have to check in the portfolio code first, and a test should not fix that behaviour by accident. What the switch must guarantee is that the first account's call does not linger, and the removal event covers that.

After logout the test reads the size directly, without waiting, and I keep it that way for the other two. For forex this is a meaningful check, since the lookup of 1002@SMART just before shows that the portfolio was not empty. For options it is weaker, because that portfolio may already be empty after the switch, but it costs one line and completes the statement that logout leaves nothing behind in any kind.

To read those sizes I keep the forex and option portfolios in local variables, as is already done for common. This also makes the finally block detach each listener from the very object it was attached to, instead of asking Control again after a logout. The opening comment speaks of a single portfolio when it describes the switch and the logout, so it has to say which parts hold for which kinds. No new import is needed, as the helper relies only on assertEquals, the queue and TimeUnit, all of which the test already uses.

@@ -2,8 +2,9 @@
  * Logs the demo user in through Control against a locally started trading server and checks the
  * three portfolio kinds that Control hands out per UPortfolioType. Each portfolio gets its own
  * QueueListener, which turns callbacks into strings so the test can assert the order of events.
- * First each portfolio gets an update. On an account switch the removals run from the highest
- * index down, followed by one update for the new account. After logout the portfolio is empty.
+ * First each portfolio gets an update. On an account switch the removals of every portfolio run
+ * from the highest index down; for the common and the forex portfolio the update for the new
+ * account that follows is checked too. After logout all three portfolios are empty.
  * Setup repeats StubSession's server start but leaves login to the test; teardown logs out, stops
  * the server and clears the port property.
  */
@@ -92,6 +93,22 @@
         public void onPositionRemoved(UPortfolio portfolio, int posIdx) {
             m_events.add("removed:" + posIdx);
         }
+
+        /**
+         * Asserts that count positions are removed one per event, from the highest index down to 0.
+         * A refresh of the old account may still arrive before the switch is seen, so any number of
+         * events equal to lateUpdate is skipped ahead of the first removal.
+         */
+        void assertAllRemoved(int count, String lateUpdate) throws InterruptedException {
+            String next = m_events.poll(TIMEOUT_S, TimeUnit.SECONDS);
+            while (lateUpdate.equals(next)) {
+                next = m_events.poll(TIMEOUT_S, TimeUnit.SECONDS);
+            }
+            assertEquals("removed:" + (count - 1), next);
+            for (int posIdx = count - 2; posIdx >= 0; posIdx--) {
+                assertEquals("removed:" + posIdx, m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
+            }
+        }
     }
 
     @Test
@@ -125,8 +142,10 @@
         QueueListener optListener = new QueueListener();
         // The first event each queue receives is that portfolio's initial update.
         common.addPortfolioListener(commonListener);
-        control.uPortfolio(UPortfolioType.COMMON_FOREX).addPortfolioListener(fxListener);
-        control.uPortfolio(UPortfolioType.OPTION_EXERCISE).addPortfolioListener(optListener);
+        UPortfolio fx = control.uPortfolio(UPortfolioType.COMMON_FOREX);
+        fx.addPortfolioListener(fxListener);
+        UPortfolio opt = control.uPortfolio(UPortfolioType.OPTION_EXERCISE);
+        opt.addPortfolioListener(optListener);
         try {
             // the common portfolio leaves the two forex balances out; options: the ACME call
             assertEquals("updated:DU100001:4", commonListener.m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
@@ -148,35 +167,37 @@
 
             // another account: ACME goes away, the other account's position comes
             control.account(control.allocatDataHolder().findByAllocId("DU100002"));
-            // a refresh of the first account may still arrive before the switch is seen
-            String next = commonListener.m_events.poll(TIMEOUT_S, TimeUnit.SECONDS);
-            // Skips any number of such late first-account updates. The first other event must be
-            // the start of the removals.
-            while ("updated:DU100001:4".equals(next)) {
-                next = commonListener.m_events.poll(TIMEOUT_S, TimeUnit.SECONDS);
-            }
             // The four positions of DU100001 are removed one per event, from index 3 down to 0.
-            assertEquals("removed:3", next);
-            assertEquals("removed:2", commonListener.m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
-            assertEquals("removed:1", commonListener.m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
-            assertEquals("removed:0", commonListener.m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
+            commonListener.assertAllRemoved(4, "updated:DU100001:4");
             // Only after all four removals does the update for DU100002 arrive, with its single
             // position.
             assertEquals("updated:DU100002:1", commonListener.m_events.poll(TIMEOUT_S, TimeUnit.SECONDS));
             assertEquals("50", common.getPositionByConidEx(new ConidEx("1002@SMART")).position());
             assertNull(common.getPositionByConidEx(new ConidEx("1001@SMART")));
 
+            // The forex portfolio drops all six positions, the two forex balances included.
+            fxListener.assertAllRemoved(6, "updated:DU100001:6");
+            // Polled before the size is read, so that the size is the one after the update.
+            String fxUpdate = fxListener.m_events.poll(TIMEOUT_S, TimeUnit.SECONDS);
+            assertEquals("updated:DU100002:" + fx.positions().size(), fxUpdate);
+            assertEquals("50", fx.getPositionByConidEx(new ConidEx("1002@SMART")).position());
+            assertNull(fx.getPositionByConidEx(new ConidEx("1001@SMART")));
+            // The option portfolio drops its only position, the ACME call.
+            optListener.assertAllRemoved(1, "updated:DU100001:1");
+
             control.logout();
-            // Logout empties the common portfolio. The size is read directly here, without waiting
+            // Logout empties every portfolio. The sizes are read directly here, without waiting
             // for an event.
             assertEquals(0, common.positions().size());
+            assertEquals(0, fx.positions().size());
+            assertEquals(0, opt.positions().size());
         } finally {
             // Control is shared across tests through instance(), so the listeners are detached in
             // finally. Otherwise its portfolios would keep holding them even after a failed
             // assertion.
             common.removePortfolioListener(commonListener);
-            control.uPortfolio(UPortfolioType.COMMON_FOREX).removePortfolioListener(fxListener);
-            control.uPortfolio(UPortfolioType.OPTION_EXERCISE).removePortfolioListener(optListener);
+            fx.removePortfolioListener(fxListener);
+            opt.removePortfolioListener(optListener);
         }
     }
 }
